The command table gives only the bare command letters, and the comments say how the parameters must look: QMD takes a 3-digit module number, EB and TD take 2 digits, EF and EV take "hhh lll", FUNCD/FUNCE take 8 hex digits, and the load-segment commands take 5-digit seconds. Every caller has to pad these numbers itself. If it gets that wrong, the UPS silently receives a malformed command. The class should be able to build these parameterised commands correctly in one place, and refuse values that cannot be expressed, so settings and module inquiries always go out in the documented form.

Today the class is a pure table. Each command has its text, and `ask` marks the ones that are answered. The class comment says a command goes out as command[i] + parameter + commandEnd. The serial thread appends `UpsProt.commandEnd` to the message it is given, so the parameter part is assembled somewhere before that. The widths the UPS expects live only in comments: "+ module number, 3 digits", "battery groups, 2 digits", "EFhhh lll", "8 hex digits", "5 digit seconds". Nothing in the class enforces them.

Take the module inquiry as an example. Module 17 (cabinet 1, module 1 under protocol 8) must go out as QMD017. A caller that simply appends `Integer.toString(17)` produces "QMD17", which the UPS will probably answer with (NAK or not at all. The same applies to battery groups. Four groups must be EB04, and naive concatenation gives "EB4". A 90-second shutdown delay on the second outlet must be LS2S00090, not "LS2S90". The table knows the command; the knowledge of the format sits in prose next to it.

I want the formatting beside the table that it belongs to. Small static methods can take numbers and return the complete command text without `commandEnd`. That is exactly the shape the serial thread already expects, since it appends the end itself. Each method picks its text from `command[]` rather than repeating the letters, so the table stays the single source of the command text. Existing users such as the HID and USB threads, the SNMP agent and the manager keep reading `command[]`, `readTime[]`, `maxReplyLength[]` and `commandMode[]` exactly as now. Nothing in the table changes.

The core is one private helper that renders a non-negative int as exactly `width` decimal digits with leading zeros. It throws IllegalArgumentException when the value is negative or too long. Refusing is better than truncating. "EB" with 123 groups has no correct 2-digit form, and cutting it to "23" would configure something else without warning. Every decimal builder goes through this helper:
- `moduleInquiry` uses 3 digits on index 45.
- `ecoVoltageWindow` and `ecoFrequencyWindow` use two 3-digit fields separated by one space, on indexes 43 and 41.
- `batteryGroups` uses 2 digits on 36.
- `batteryTestCycle` uses 2 digits on 163.

The load-segment commands deserve care because they are spread over eight table slots. The table has LS1N at 187, LS1F at 189, LS1S at 191, LS1R at 193, and the same four for segment 2 at 195 to 201. Each kind is two apart and each segment eight apart, so the index is 187 + (segment - 1) * 8 + 2 * position of the kind in "NFSR". I check that with the corners. Segment 1 kind S gives 187 + 0 + 4 = 191, which is LS1S. Segment 2 kind R gives 187 + 8 + 6 = 201, which is LS2R. A segment other than 1 or 2, or a kind outside N, F, S, R, is refused. Otherwise it would land on an empty slot such as 185, or on a neighbouring command, and produce a bare "" or a wrong prefix.

FUNCD and FUNCE take 8 hex digits, and the comment names the bits 1 for ECO, 2 for converter and 0x200 for bypass forbidden. I give those bits public constants so callers can OR them together instead of copying magic numbers. The builder takes a boolean for enable or disable and formats with "%08X". For example, enabling ECO and converter gives "FUNCE 00000003". The trailing space already sits in the table text, so the builder adds nothing between. I choose upper-case hex. The comment does not fix the case, and this remains a point to confirm against a unit. A negative int formats as its 8-digit two's complement, which is still 8 digits, so no range check is needed there.

I considered alternatives. One is a single generic `format(index, params...)` driven by a width table. That would need a second parallel array of widths and separators for only a handful of commands, and the EF/EV pair and the segment arithmetic do not fit a flat width anyway. Another is to put commandEnd into the returned text. That would clash with the serial thread, which appends it itself, and would give "\r\r". Named methods per command family are clearer and match the comments one to one. I leave S, P and V alone. Their parameter forms are either free-form letter groups or not given with a fixed width in the comments, and inventing a format there would risk changing what goes on the wire.

Besides the new methods, the comments need touching. The class Javadoc gains a paragraph saying the format methods exist, pad to the expected digits, refuse what does not fit, and return text without commandEnd. The QMD, EB/EF/EV and FUNCD/FUNCE line comments point at their builders and the bit constants, so a reader of the table finds them. No existing comment becomes false. The stated widths remain the documented protocol, and the builders implement them.

A test should pin these results:
- moduleInquiry(17) is "QMD017" and moduleInquiry(0) is "QMD000".
- batteryGroups(4) is "EB04".
- batteryTestCycle(30) is "TD30".
- ecoVoltageWindow(10, 5) is "EV010 005".
- functionBits(false, FUNC_BYPASS_FORBIDDEN) is "FUNCD 00000200".
- loadSegment(2, 'S', 90) is "LS2S00090" and loadSegment(1, 'N', 0) is "LS1N00000".

The refusals should be pinned too: moduleInquiry(1000), batteryGroups(-1), loadSegment(3, 'N', 1), loadSegment(1, 'X', 1) and loadSegment(1, 'N', 100000) all throw IllegalArgumentException. The test should also confirm that the table entries themselves are unchanged, for example command[45] still "QMD" and commandMode[45] still 0.

@@ -19,6 +19,10 @@
  * (0.1 Hz), bypass volts low/high (V), ECO windows volts high/low and frequency high/low (%),
  * then 1/0 for auto bypass, auto restart, ECO, converter, bypass forbidden, then battery groups,
  * automatic battery test cycle (days) and 1/0 for the automatic battery test.
+ * <p>
+ * Commands with numeric parameters can be built with the format methods at the end of the class:
+ * they pad each number to the digits the UPS expects, refuse numbers that do not fit with an
+ * IllegalArgumentException, and return command + parameter still without commandEnd.
  */
 public class UpsProt {
 	public static final int COMMAND_COUNT = 205;
@@ -34,6 +38,11 @@
 	/** 1 = command without reply */
 	public static int[] commandMode = new int[COMMAND_COUNT];
 
+	/** function bits of FUNCD/FUNCE */
+	public static final int FUNC_ECO = 0x1;
+	public static final int FUNC_CONVERTER = 0x2;
+	public static final int FUNC_BYPASS_FORBIDDEN = 0x200;
+
 	static {
 		for (int i = 0; i < COMMAND_COUNT; i++) {
 			command[i] = "";
@@ -48,7 +57,7 @@
 		ask(30, "QGS"); // status of the protocol-12 family (search: answers -> protocol 12)
 		ask(39, "QPI"); // protocol id inquiry (search: direct hit)
 		ask(40, "QWH"); // + variant: probe of the WH family (searchWH)
-		ask(45, "QMD"); // + module number, 3 digits: one module of a modular system (above)
+		ask(45, "QMD"); // + module number, 3 digits: one module of a modular system (above), see moduleInquiry
 		maxReplyLength[45] = 128;
 		ask(46, "QPAR"); // settings (above)
 
@@ -67,13 +76,13 @@
 		command[34] = "SE"; // input sensitivity G/W/N
 		command[35] = "V"; // rated output voltage
 		command[95] = "V";
-		command[36] = "EB"; // battery groups, 2 digits
-		command[41] = "EF"; // ECO frequency window "EFhhh lll" (%)
-		command[43] = "EV"; // ECO voltage window "EVhhh lll" (%)
+		command[36] = "EB"; // battery groups, 2 digits, see batteryGroups
+		command[41] = "EF"; // ECO frequency window "EFhhh lll" (%), see ecoFrequencyWindow
+		command[43] = "EV"; // ECO voltage window "EVhhh lll" (%), see ecoVoltageWindow
 		command[103] = "CF50"; // rated frequency 50 Hz
 		command[104] = "CF60"; // rated frequency 60 Hz
-		command[117] = "FUNCD "; // disable function bits (8 hex digits): 1 ECO, 2 converter, 0x200 bypass forbidden
-		command[118] = "FUNCE "; // enable the same bits
+		command[117] = "FUNCD "; // disable function bits (8 hex digits): FUNC_ECO, FUNC_CONVERTER, FUNC_BYPASS_FORBIDDEN
+		command[118] = "FUNCE "; // enable the same bits, see functionBits
 		command[160] = "BZ"; // buzzer 1/0
 		command[163] = "TD"; // automatic battery test cycle, days, 2 digits
 		command[179] = "BB"; // automatic battery test 1/0
@@ -93,4 +102,58 @@
 		commandMode[i] = 0;
 		readTime[i] = 1000;
 	}
+
+	/** QMDnnn, the inquiry of one module by its UPS index on the port */
+	public static String moduleInquiry(int module) {
+		return command[45] + digits(module, 3);
+	}
+
+	/** EVhhh lll, ECO voltage window in % above and below the rated voltage */
+	public static String ecoVoltageWindow(int high, int low) {
+		return command[43] + digits(high, 3) + " " + digits(low, 3);
+	}
+
+	/** EFhhh lll, ECO frequency window in % above and below the rated frequency */
+	public static String ecoFrequencyWindow(int high, int low) {
+		return command[41] + digits(high, 3) + " " + digits(low, 3);
+	}
+
+	/** EBnn, battery groups */
+	public static String batteryGroups(int groups) {
+		return command[36] + digits(groups, 2);
+	}
+
+	/** TDnn, automatic battery test cycle in days */
+	public static String batteryTestCycle(int days) {
+		return command[163] + digits(days, 2);
+	}
+
+	/** FUNCE (enable) or FUNCD (disable) with the FUNC_ bits as 8 hex digits */
+	public static String functionBits(boolean enable, int bits) {
+		return command[enable ? 118 : 117] + String.format("%08X", bits);
+	}
+
+	/**
+	 * LSsk + 5 digit seconds of a load segment: segment 1 or 2, kind N on after, F off after,
+	 * S shutdown delay, R startup delay
+	 */
+	public static String loadSegment(int segment, char kind, int seconds) {
+		int k = "NFSR".indexOf(kind);
+		if (segment < 1 || segment > 2 || k < 0) {
+			throw new IllegalArgumentException("load segment " + segment + kind);
+		}
+		return command[187 + (segment - 1) * 8 + k * 2] + digits(seconds, 5);
+	}
+
+	/** value as exactly width decimal digits with leading zeros */
+	private static String digits(int value, int width) {
+		String s = Integer.toString(value);
+		if (value < 0 || s.length() > width) {
+			throw new IllegalArgumentException(value + " does not fit " + width + " digits");
+		}
+		while (s.length() < width) {
+			s = "0" + s;
+		}
+		return s;
+	}
 }
